The game badge row gives screen-reader users nothing useful. The binding fills the title, subtitle, image and progress bar from the game's current badge level, but it never sets a content description. The row announces no summary of the level. The progress bar is read as a bare percentage with no collected-of-required count. The tinted decorative image is still offered to accessibility services.

Each bound row should announce the level's name, its text and its progress in one place. The level image should be described by the level name, and the progress bar by its count. The decorative image should be skipped. All of this must be kept current whenever the game changes or the row is reused.

Today the binding reacts to three inputs. A new game sets bit 0x8. A new view model sets bit 0x4. The two LiveData fields set bits 0x1 and 0x2. When the 0x18 mask is hit, executeBindings reads game.level and pushes four things onto the views: the level text onto titleText, the URLs onto gameImage through the image adapter, the display name onto subtitleText, and the max and progress onto progressBar. Nothing in that block, or anywhere else in the binding, calls setContentDescription. The only accessibility information a screen reader gets is whatever the layout itself declares, plus the raw text of the text views.

For a list of badge rows that is thin. The row that receives mCallback17 is actionLayout, the clickable part of the item, and it probably wraps the title, image and subtitle. A screen-reader user lands on it and hears either nothing useful or a string of separate children. They never hear "this is level X, with this goal, and you have 4 of 10". The ProgressBar on its own is usually announced as a percentage, which loses the count the badge is actually about. The tinted image, mboundView3, is bound only to the progress colour. It probably repeats what the bar already shows, yet nothing marks it as decorative.

The fix belongs in the 0x18 branch, because every value the descriptions need is already read there. Those values are gameLevelDisplayName, gameLevelText, gameLevelTextViewEmpty, gameLevelRequired, gameLevelRequiredUnboxed and gameLevelNumberCollectibles. I compute two strings next to the existing visibility value, at the end of that branch. The first is a progress description. The second is a row summary built from the display name, the level text and that progress description. Both are declared with the other locals at the top of executeBindings and start out null.

In the apply block, right after progressBar.setProgress, I set three content descriptions. The gameImage gets the display name, the progressBar gets the progress description, and actionLayout gets the summary. Because these calls sit under the same 0x18 mask as the rest of the level views, they run on every game change and on a full invalidate, and on no other pass. A loading or colour change alone does not touch them, which is right: none of them depends on the view model.

I considered putting the descriptions in the layout with binding expressions. That is not possible here, because this binding is what applies the layout's expressions, and the level values only exist at bind time. I also considered giving each view its own dirty bit. That buys nothing, since the descriptions change exactly when the level views change, so reusing 0x18 keeps the flag table untouched.

The progress description has to match what the bar really draws. ProgressBar clamps its progress into the range from 0 to its max. So with required 10 and 12 collectibles, the bar shows as full, and the description should say 10/10, not 12/10. I clamp the collected count the same way in a small static helper, describeProgress, and negative counts end up at 0.

When the level has no required count, the description must say nothing rather than invent a goal. In that case gameLevelRequired is null, the bar's max becomes 0 through safeUnbox, and there is no honest count to speak. So the progress description is null whenever gameLevelRequired is null. A required count of exactly 0 is a real value and yields 0/0, which is what the bar shows.

The summary skips empty parts. The level text is left out when gameLevelTextViewEmpty is true, which mirrors the title being hidden with View.GONE in that case. I pass null for it then, so a row never announces a part that is not on screen. A null text counts as not empty for visibility, but it is null anyway, so the helper drops it too. The joining helper, describeLevel, appends only non-null, non-empty parts with ", " between them, so screen readers pause naturally. If every part is missing it returns null instead of an empty string, which clears the description rather than leaving an empty label.

Rows are recycled, so clearing matters as much as setting. If a row bound to a level with a required count is rebound to one without, the progress bar must lose its old "4/10". Because the apply block always passes the freshly computed value, including null, a stale description is overwritten on every 0x18 pass. The same holds when the game itself is null. gameLevel then stays null, every level local keeps its default, and all three descriptions are set to null. I extend the comment at the top of the 0x18 branch, which lists those defaults, to name the descriptions as well.

mboundView3 is handled once, in the constructor. I mark it View.IMPORTANT_FOR_ACCESSIBILITY_NO right after its tag is cleared. Its only bound input is the progress colour, so it adds no information of its own, and the summary on the row already carries the progress. This does not change drawing or the colour binding in the 0x16 branch. The class header comment gains a sentence saying the level also drives the spoken descriptions, so it stays accurate.

Take an example where displayName is "Explorer", text is "Collect 10 shells", required is 10 and numberCollectibles is 4. Today the bar is drawn at 4 of 10, and actionLayout, gameImage and progressBar get no content description from the binding. With the new lines, actionLayout reads "Explorer, Collect 10 shells, 4/10", progressBar reads "4/10", and gameImage reads "Explorer".

Now change that example to text "" and required null. Today the title is hidden and the bar has max 0. Afterwards the title is still hidden and the bar still has max 0. The progress bar gets a null description, and the row reads just "Explorer".

Nothing a caller uses changes shape. The constructor signatures, setGame, setProfileViewModel, setVariable and the public view fields stay as they are. The click path through onItemClick is untouched. Setting a content description on actionLayout does not affect performClick, so the existing test that clicks section 0's actionLayout and checks the laid-out views keeps working. Only strings from the level are used, so no new resources or imports are needed.

A test should bind a game whose level has a display name, a non-empty text, required 10 and 4 collectibles. It should assert the three descriptions and that mboundView3's image view is not important for accessibility. It should then rebind the same binding with a level whose required is null and whose text is empty, to check that the progress description is cleared and the summary drops both parts. A third case with 12 collectibles should pin the clamped 10/10. A final case with a null game should leave all three descriptions null after executePendingBindings.

@@ -5,7 +5,9 @@
  * mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and refreshes only the views whose bits are set. The game and the view model are
  * independent inputs, so either can be set first, and each LiveData is re-read and re-registered
- * on every pass whose bits touch it.
+ * on every pass whose bits touch it. The level also drives the spoken descriptions: the row reads
+ * a summary of the level, the image reads its name and the progress bar reads its count, so a
+ * screen reader gets the same information the row draws.
  */
 package com.application.krikey.databinding;
 
@@ -145,6 +147,9 @@
         mboundView2.setTag(null);
         mboundView3 = (ImageView) aBindings[3];
         mboundView3.setTag(null);
+        // This image only repeats the progress colour, so screen readers skip it; the row's spoken
+        // summary set in executeBindings already carries the level's progress.
+        mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         actionButton.setTag(null);
         setRootTag(aRoot);
         // Each listener is built with this binding and a source id; onItemClick switches on the
@@ -229,6 +234,8 @@
         int viewModelProgressValueColorProgress = 0;
         boolean viewModelIsLoadingValueUnboxed = false;
         LiveData<Integer> viewModelProgressValue1 = null;
+        String gameLevelProgressDescription = null;
+        String gameLevelContentDescription = null;
 
         // 0x17 is the union of the loading and colour masks; it includes 0x10, so a full
         // invalidate reads both.
@@ -299,7 +306,8 @@
             }
         }
         // 0x18 covers a new game or a full invalidate; when the game or its level is null, every
-        // level value keeps its default: null text, URLs and display name, and 0 counts.
+        // level value keeps its default: null text, URLs, display name and spoken descriptions,
+        // and 0 counts.
         if ((dirtyFlags & 0x18L) != 0) {
 
 
@@ -342,6 +350,14 @@
 
                     // read game.level.text.empty ? View.GONE : View.VISIBLE
                     gameLevelTextViewEmptyViewGONEViewVISIBLE = ((gameLevelTextViewEmpty) ? (View.GONE) : (View.VISIBLE));
+
+
+                    // read game.level.required != null ? progress description : null
+                    // Without a required count there is no goal to speak, so the bar gets no count.
+                    gameLevelProgressDescription = ((gameLevelRequired) != (null)) ? (describeProgress(gameLevelNumberCollectibles, gameLevelRequiredUnboxed)) : (null);
+                    // read the spoken summary of the row; the text is left out when the title is
+                    // hidden, so nothing is announced that is not on screen.
+                    gameLevelContentDescription = describeLevel(gameLevelDisplayName, ((gameLevelTextViewEmpty) ? (null) : (gameLevelText)), gameLevelProgressDescription);
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
@@ -370,6 +386,10 @@
             // gives a maximum of 0.
             this.progressBar.setMax(gameLevelRequiredUnboxed);
             this.progressBar.setProgress(gameLevelNumberCollectibles);
+            // Null values are set too, so a recycled row never keeps the previous level's words.
+            this.gameImage.setContentDescription(gameLevelDisplayName);
+            this.progressBar.setContentDescription(gameLevelProgressDescription);
+            this.actionLayout.setContentDescription(gameLevelContentDescription);
         }
         if ((dirtyFlags & 0x16L) != 0) {
 
@@ -411,6 +431,39 @@
             this.actionButton.setVisibility(viewModelIsLoadingViewGONEViewVISIBLE);
         }
     }
+    /**
+     * Speaks the count the progress bar draws. The bar clamps its progress between 0 and its
+     * maximum, so the count is clamped the same way: 12 collected of 10 required reads 10/10.
+     */
+    @NonNull
+    private static String describeProgress(int collected, int required) {
+        int shown = Math.max(0, Math.min(collected, required));
+        return shown + "/" + required;
+    }
+
+    /**
+     * Joins the non-empty parts of a level with ", " so screen readers pause between them; returns
+     * null when no part is present, which clears the row's description.
+     */
+    @Nullable
+    private static String describeLevel(@Nullable String displayName, @Nullable String text, @Nullable String progress) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, displayName);
+        appendDescriptionPart(builder, text);
+        appendDescriptionPart(builder, progress);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull StringBuilder builder, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
         // Both cases read the current view model and game at click time; with no view model the
